The alarm-category count screen reloads its counts whenever a warning order is cancelled, received or finished. When such events arrive while a count request is still running, a second request is posted alongside it. The responses can come back in either order, so older counts may overwrite newer ones. The first response to arrive also closes the loading dialog while the other request is still pending. Only one count request should run at a time, and a reload asked for meanwhile should still happen once it finishes. The screen must end up showing the latest counts.

Today `initData` builds a `RequestParams` with `handleProgress` set to the stage and posts it through `MFRunner.requestPost` under the tag `GET_ORDER_COUNT`. It runs from `onCreateView` and again from `onBusEvent` for any of the three warning-order events. Nothing records that a request is already running, so each call posts another request with the same tag. The callbacks cannot tell one request from another, because every response arrives as `GET_ORDER_COUNT`.

That causes two visible faults. First, `onSuccess` writes whatever counts it parses into the seven count views, whichever request they belong to. If a request posted earlier answers after one posted later, the screen ends up with the older numbers. Those numbers are exactly what the bus event was meant to replace. Second, `onSuccess`, `onFailure` and `onCancel` all dismiss the shared `dialog` without checking which request finished. The first of two overlapping requests to finish closes the loading dialog while the second is still working. A failure in a superseded request also shows the `request_failure` toast, although a newer request may be about to succeed.

An example: the screen is open at stage 1 and request A is in flight. An order is received, so `onBusEvent` runs and request B is posted. If B answers first with, say, 3 GPS alarms and A answers afterwards with the 4 it counted before the change, the GPS row ends at "4". The dialog was already dismissed at B's response. Several quick events make this worse, because every event adds one more parallel request.

I want at most one count request running at a time, with reloads coalesced. I will keep two booleans on the fragment, one saying a count request is running and one saying a reload was asked for meanwhile. At its start, `initData` checks the first flag. If a request is running, it only sets the pending flag and returns. Otherwise it sets the running flag and posts as before. When the running request reaches a final callback, a small helper clears the running flag. If a reload is pending, it clears that flag and calls `initData` again. It returns whether it did so, so the callback knows its own outcome is stale.

Another approach the code seems to offer is to compare the `params` object handed back to each callback with the last one posted, and ignore any mismatch. That relies on `MFRunner` passing back the very same `RequestParams` instance. It probably does, but it would still have to be checked, and if it does not, every response would be dropped. The coalescing flags depend only on the order of this fragment's own calls, so I prefer them. A second option would be a distinct tag per request, but the `switch` in `onSuccess` needs the constant `GET_ORDER_COUNT`, and changing that would spread the fix into the parsing code.

When the helper reports a reload, `onSuccess` returns straight away. It neither dismisses the dialog nor parses the now-outdated body. The reissued request goes through `onStart` again, which sees the dialog already showing and leaves it shown, and its own response later fills the views and dismisses the dialog. I also skip applying the stale counts, because briefly showing numbers that are already known to be outdated would only make the rows flicker. `onFailure` and `onCancel` get the same early return. A superseded failure shows no toast, and a superseded cancel does not close the dialog for the request that replaces it.

The helper must run before the existing `isAdded()` checks in `onFailure` and `onCancel`. Those checks currently skip everything after detach. If the running flag were cleared only inside them, a request that fails after detach would leave the flag set for good. If the fragment were later reattached and its view recreated, `initData` would then never post again. So the flag is always cleared. Only the reload itself is conditional: the helper reissues only while `isAdded()` is true, and otherwise just drops the pending flag. That way a detached fragment does not keep firing requests no one will see.

The helper ignores any tag other than `GET_ORDER_COUNT` and returns false for it. Today that is the only tag, but this keeps a future request on this fragment from resetting the count-request state. For the non-stale path, every line that exists now stays as it is. The dialog is still dismissed before parsing. A null parse still shows `json_error`, and a non-zero code still shows the server message. A detached failure is still silent, and a cancel still shows no message.

Edge cases I checked. Three events during one request lead to exactly one extra request, not three, because the pending flag is a boolean. An event that arrives while the reissued request is running sets the pending flag again, and that is handled the same way once it finishes. `onCreateView` calling `initData` while an earlier request is still running, for example after the view is recreated, now marks a reload instead of posting a parallel one. The reissue happens inside a callback, and `initData` sets the running flag again before posting, so the state stays consistent whether `MFRunner` delivers `onStart` synchronously or later.

Going back to the example: A is running and the event arrives, so B is not posted and only the pending flag is set. A then answers with its 4 GPS alarms. The helper sees the pending flag and posts a new request C, and `onSuccess` returns with the dialog still showing and the views untouched. C answers with 3, the views show "3", and the dialog closes. With no event in between, A answers, no reload is pending, and the views and dialog behave exactly as today.

Comments need to stay true. The file header says bus events call `initData` again so the counts stay current, and I will add that only one count request runs at a time. The `onSuccess` comment claims the dialog always closes before parsing, which no longer holds for a superseded response, so I will reword it. The same goes for the comments in `onFailure` and `onCancel`. A test should pin down several things. An event during a running request causes exactly one follow-up request after it finishes. A stale success leaves the count views and the dialog untouched. A stale failure shows no toast. After a detached failure, a later `initData` posts again.

@@ -4,7 +4,9 @@
  * "type" intent extra, read in onCreate before onCreateView uses it for the title and the count
  * request. initData posts the count request, and the request callbacks show or dismiss a shared
  * loading dialog and fill the seven count views on success. Bus events for cancelling, receiving
- * or finishing a warning order call initData again so the counts stay current.
+ * or finishing a warning order call initData again so the counts stay current. Only one count
+ * request runs at a time: a reload asked for meanwhile is posted when the running request
+ * finishes, and that finished request's outcome is then dropped as stale.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
@@ -48,6 +50,15 @@
      * callback.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the count request is posted until one of its final callbacks arrives.
+     */
+    private boolean isCountRequesting;
+    /**
+     * Set when a reload is asked for while a count request is still running; the reload is posted
+     * as soon as that request finishes.
+     */
+    private boolean isCountReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,14 @@
 
 
     private void initData() {
+        // Only one count request runs at a time. A reload asked for meanwhile is remembered and
+        // posted once the running request finishes, so an older response can never overwrite the
+        // counts of a newer one.
+        if (isCountRequesting) {
+            isCountReloadPending = true;
+            return;
+        }
+        isCountRequesting = true;
         RequestParams params = new RequestParams();
         // The stage is sent as a string, so type 2 is sent as "2" and the server counts only
         // orders at that stage.
@@ -121,6 +140,26 @@
         // The result arrives in onSuccess under GET_ORDER_COUNT, and request errors arrive in
         // onFailure.
         MFRunner.requestPost(GET_ORDER_COUNT, MFUrl.OP_GET_POLICE_ORDER_COUNT_BY_REASON_URL, params, this);
+    }
+
+    /**
+     * Called from each final callback. For the count request it clears the running flag and, if a
+     * reload was asked for meanwhile and the fragment is still attached, posts it and returns true
+     * so the caller drops the finished request's now stale outcome.
+     */
+    private boolean finishCountRequest(int tag) {
+        if (tag != GET_ORDER_COUNT) {
+            return false;
+        }
+        isCountRequesting = false;
+        if (isCountReloadPending) {
+            isCountReloadPending = false;
+            if (this.isAdded()) {
+                initData();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -198,8 +237,13 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        // The dialog is dismissed before parsing, so it closes whether the body parses, reports an
-        // error code or fails.
+        // A superseded response is dropped: the newer request is already running, keeps the dialog
+        // open and fills the counts itself.
+        if (finishCountRequest(tag)) {
+            return;
+        }
+        // Otherwise the dialog is dismissed before parsing, so it closes whether the body parses,
+        // reports an error code or fails.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -236,6 +280,11 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        // The request state is always reset; a superseded failure shows no toast and leaves the
+        // dialog to the newer request.
+        if (finishCountRequest(tag)) {
+            return;
+        }
         // The toast and dismissal happen only while the fragment is attached, so a failure after
         // detach is dropped silently.
         if (this.isAdded()) {
@@ -248,7 +297,11 @@
 
     @Override
     public void onCancel(int tag, RequestParams params) {
-        // A cancelled request only closes the dialog and shows no message.
+        // A superseded cancel leaves the dialog to the newer request; otherwise a cancelled request
+        // only closes the dialog and shows no message.
+        if (finishCountRequest(tag)) {
+            return;
+        }
         if (this.isAdded() && dialog != null) {
             dialog.dismiss();
         }
